Stopping the guessing button's hint does not always stop it cleanly. If the hint is stopped while its start is still pending, the loop begins afterwards anyway. If it is stopped or replaced mid-movement, the button stays enlarged or shifted. Once stopped, the hint should stay stopped until the next detail arrives, and the button should return to its normal size and position, so the panel never looks broken.

Today stopGuessingAnimation does two things: it cancels animatorSet and sets the field to null. That covers a loop that already exists, but guessJob holds a pending delayed start, and during that delay there is no set to cancel. A stop in this window therefore does nothing useful, because the job later builds a new set and starts it. The fragment calls stopGuessingAnimation directly as well as stopTimers, so the function has to be complete by itself. The end of the countdown probably goes through it too, which would matter for a detail that arrives with no time left; that still has to be checked.

The second gap is in what cancel() does on Android. It stops the animators at their current values and does not run them to the end. One cycle waits 5000 ms, scales the button to 1.1 while shaking it for 250 ms, then scales it back. Suppose the stop lands when scaleX and scaleY are 1.1 and translationX is 6. With the present lines the button keeps exactly those values, because scaleXExit never runs. With the new lines it ends at 1, 1 and 0. For the pending case, suppose the stop arrives while guessJob is still waiting and animatorSet is null. At present the loop starts once the wait is over; afterwards the job is cancelled and nothing starts.

The same leftover appears when playGuessingAnimation replaces a running loop. It cancels the old set directly, and the new one has a startDelay of 5000, so a button caught mid-shake sits crooked for at least five seconds. Both paths need the same cleanup, so I put the cancel and the reset into a private cancelGuessingLoop and call it from both.

I keep the job cancellation out of that helper. playGuessingAnimation runs inside guessJob, so calling the full stopGuessingAnimation from there would make the job cancel itself. That would probably do no harm, since nothing suspends afterwards, but it would be confusing and fragile. Calling end() instead of cancel() is no better: the loop listener restarts its set on an end without a cancel, so the hint would keep running. The reset has to come after cancel(), so that no running animator can overwrite the resting values. Setting 1f and 0f is also harmless when the button is already at rest.

The comment on guessJob names only setDetail and stopTimers as cancelling it, so it has to mention stopGuessingAnimation as well. If stopTimers cancels the job before it stops the animation, the second cancel finds null and does nothing. A test should pin down three cases: a stop before the delayed start leaves animatorSet null after the delay has passed, a stop during the shake leaves scale 1 and translation 0, and a later setDetail still starts the hint again.

@@ -47,7 +47,8 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Pending delayed start of the guessing loop, cancelled by a newer setDetail or by stopTimers.
+     * Pending delayed start of the guessing loop, cancelled by a newer setDetail, by
+     * stopGuessingAnimation or by stopTimers.
      */
     private var guessJob: Job? = null
     /**
@@ -101,12 +102,30 @@
     }
 
     /**
+     * Stops the hint until the next setDetail. A start that is still pending is cancelled too, so
+     * the loop cannot begin after this call.
+     */
+    fun stopGuessingAnimation() {
+        guessJob?.cancel()
+        guessJob = null
+        cancelGuessingLoop()
+    }
+
+    /**
      * On Android, cancel() also fires onAnimationEnd. The listener marks itself canceled first, so
-     * that end event does not restart the loop.
-     */
-    fun stopGuessingAnimation() {
+     * that end event does not restart the loop. cancel() leaves the button at the scale and offset
+     * it had reached, so both are put back to rest afterwards.
+     *
+     * guessJob is left alone here, because playGuessingAnimation runs inside that job.
+     */
+    private fun cancelGuessingLoop() {
         animatorSet?.cancel()
         animatorSet = null
+        binding.pkAudioInProgressLayout.btnPkGuessing.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+        }
     }
 
     /**
@@ -146,8 +165,9 @@
         }
 
         // Cancels the old loop before replacing it. Without this, its listener would keep
-        // restarting the old set next to the new one.
-        animatorSet?.cancel()
+        // restarting the old set next to the new one. The button also returns to rest, so it does
+        // not stay scaled or shifted during the new set's start delay.
+        cancelGuessingLoop()
         animatorSet = AnimatorSet().apply {
             startDelay = 5000
             playSequentially(mainSet, scaleXExit)
